The plain accessors on the trip payload are incomplete. Code that uses the plain naming style cannot read or write the planned start and end date strings at all. It can also set the total planned time but never read it back. Callers have to switch to the m-prefixed methods for just these three fields, and bean-style tooling sees no `plannedStartDt` or `plannedEndDt` property and only a write-only `totalPlannedTime`.

Every field should be reachable through both accessor styles, with the plain total-time reader matching the plain distance reader. The class comments should then describe the result accurately.

The class is a Gson mapping for a trip. Almost every field carries two accessor pairs: a plain one such as `getStatus`/`setStatus`, and one with the m prefix such as `getmStatus`/`setmStatus`. Both pairs work on the same private field. The header comment admits the exception: `plannedStartDt`, `plannedEndDt` and `totalPlannedTime` have only some of these accessors. The comment on `setTotalPlannedTime` also tells the reader to use `getmTotalPlannedTime` "as there is no plain getter".

That documented gap is the weakness. The plain style has `getPlannedEndDtTZ` and `getPlannedStartDtTZ`, but not the date strings those time zones belong to. Code written against the plain names can get the zone of the planned start but not the start itself. For total time, the plain style can write the value but not read it. Under JavaBeans introspection, `totalPlannedTime` becomes a write-only property, and `plannedStartDt` and `plannedEndDt` do not exist as plain properties at all. Anything that binds by the plain names silently drops these three values. The payload is exposed through `getPayload()` on the trip response model, so ordinary callers reach these objects and see this inconsistency.

I want to close the gap rather than document it. That means adding `getPlannedEndDt`/`setPlannedEndDt` and `getPlannedStartDt`/`setPlannedStartDt` working on `mPlannedEndDt` and `mPlannedStartDt`, and a plain `getTotalPlannedTime` reading `mTotalPlannedTime`. The new date methods go directly before their `TZ` counterparts, so the plain section keeps its alphabetical order and each date sits next to its zone.

The return type of the new time getter matters. The existing plain setter takes a `Long`, so a `Long` getter would make a symmetric bean property. But the field is a primitive double, and Gson fills it from the JSON number as it stands. A response carrying 1.5 for `totalPlannedTime` would come back as 1 through a `Long` getter, turning a missing accessor into a lossy one. I return `Double` instead, exactly as `getTotalPlannedDistance` already does. The two plain total readers then behave alike: each autoboxes the stored double, never returns null, and keeps any fractional part.

I leave `setTotalPlannedTime(Long)` as it is. Changing its parameter to `Double` would break any caller passing a `long` or `Long` today, because a `long` argument does not box to `Double`. Adding a `Double` overload beside it would make a call with a bare `null` ambiguous and stop it compiling. Whatever callers pass today must keep working, and a setter that widens a whole number to double is not wrong, only narrower than the field. Its behaviour stays the same: 90 is stored as 90.0, and null still throws `NullPointerException` during unboxing. The only change is its comment, which now names both readers instead of claiming there is no plain getter.

I also considered turning the primitive totals into boxed fields, so that an absent key reads as null rather than 0.0. That is a different task and a riskier one. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and changing a field from `double` to `Double` changes its serialized form. The m-prefixed getters also return primitive `double` and would then need a policy for null. The comment on `mTotalPlannedDistance` already explains that absent and zero cannot be told apart, and that stays true. Nothing in the Gson mapping changes: no `@SerializedName` value, field name or field type is touched.

Two comments become false once the methods exist, so they change as well. The file header stops saying that three fields have only some accessors. It now says every field has both pairs, and that the plain total accessors use boxed types while the fields are primitive. The comment above the prefixed block says those methods "duplicate the plain ones above". Before this change that was untrue for the two dates and the total time. Now it holds for every prefixed method, so I reword it to say so and to note that the prefixed totals use primitive `double`, which the plain ones box.

An example with a trip response whose `plannedStartDt` holds some date string and whose `totalPlannedTime` is 90.5. Today, after Gson reads it, `getmPlannedStartDt()` returns that string and `getmTotalPlannedTime()` returns 90.5. There is no `getPlannedStartDt()` or `getTotalPlannedTime()`, so code written in the plain style does not compile, and bean-based readers report no such properties. After the change, `getPlannedStartDt()` returns the same string instance the prefixed getter returns, and `getTotalPlannedTime()` returns a `Double` of 90.5.

A second example goes through the setters. Today, `setTotalPlannedTime(90L)` stores 90.0 and the only way back is `getmTotalPlannedTime()`, giving the primitive 90.0. After the change, `getTotalPlannedTime()` also returns 90.0 as a `Double`. Likewise, `setPlannedEndDt` followed by `getmPlannedEndDt` returns the value just set, because both pairs still work on one field.

The edge cases come from sharing a field. A value set through either style is read back by both, including null for the string fields, since the new string setters store their argument unchanged, exactly like `setmPlannedStartDt`. When the total-time key is absent from the JSON, the primitive field holds 0.0 and `getTotalPlannedTime()` returns 0.0, never null. That matches what `getTotalPlannedDistance()` does for an absent distance. None of the existing methods change their signature or result, so every call through `getPayload()` and `setPayload` keeps compiling and getting what it gets today.

A test should first deserialize a small JSON trip with Gson and check that each new plain getter returns the same value as its m-prefixed twin. It should then check cross-style round trips: `setPlannedStartDt` read back by `getmPlannedStartDt`, `setmPlannedEndDt` read back by `getPlannedEndDt`, `setTotalPlannedTime(90L)` read back as 90.0 by `getTotalPlannedTime`, and a JSON value of 1.5 surviving through `getTotalPlannedTime` without truncation.

The new methods get short Javadoc matching the file's comment style, saying which stored value they expose. Everything else keeps the file's conventions: tab indentation, plain setters assigning to the m field without `this`, and no new imports, since `Double` needs none.

@@ -1,10 +1,9 @@
 /*
  * Maps a trip as Gson reads it: delivery medium branch, name and phone, planned start and end as
  * strings with TZ companions, reference id, status, trip name, totals for planned distance and
- * time, and a list of order details. Most fields have two accessor pairs, a plain one and one with
- * the m prefix, and both work on the same field. plannedStartDt, plannedEndDt and totalPlannedTime
- * have only some of these accessors. The totals are primitive doubles while some of their
- * accessors use boxed types, so values are converted at those boundaries.
+ * time, and a list of order details. Every field has two accessor pairs, a plain one and one with
+ * the m prefix, and both work on the same field. The totals are primitive doubles while their
+ * plain accessors use boxed types, so values are converted at those boundaries.
  */
 package com.garverio.ezytrak.eta.responsemodels;
 
@@ -99,6 +98,20 @@
 		mOrderDetails = orderDetails;
 	}
 
+	/**
+	 * Returns the planned end as the raw string Gson read, the same value getmPlannedEndDt returns.
+	 */
+	public String getPlannedEndDt() {
+		return mPlannedEndDt;
+	}
+
+	/**
+	 * Stores the string unchanged, so getmPlannedEndDt reads back the same value.
+	 */
+	public void setPlannedEndDt(String plannedEndDt) {
+		mPlannedEndDt = plannedEndDt;
+	}
+
 	public String getPlannedEndDtTZ() {
 		return mPlannedEndDtTZ;
 	}
@@ -107,6 +120,21 @@
 		mPlannedEndDtTZ = plannedEndDtTZ;
 	}
 
+	/**
+	 * Returns the planned start as the raw string Gson read, the same value getmPlannedStartDt
+	 * returns.
+	 */
+	public String getPlannedStartDt() {
+		return mPlannedStartDt;
+	}
+
+	/**
+	 * Stores the string unchanged, so getmPlannedStartDt reads back the same value.
+	 */
+	public void setPlannedStartDt(String plannedStartDt) {
+		mPlannedStartDt = plannedStartDt;
+	}
+
 	public String getPlannedStartDtTZ() {
 		return mPlannedStartDtTZ;
 	}
@@ -146,9 +174,17 @@
 	}
 
 	/**
+	 * Autoboxes the stored double like getTotalPlannedDistance, so the result is never null, even
+	 * when the key was absent, and any fractional part such as 1.5 is kept.
+	 */
+	public Double getTotalPlannedTime() {
+		return mTotalPlannedTime;
+	}
+
+	/**
 	 * Unboxes the Long and widens it to double, so 90 is stored as 90.0. Null throws
 	 * NullPointerException, and values beyond 2^53 may lose precision. Read the value back with
-	 * getmTotalPlannedTime, as there is no plain getter.
+	 * getTotalPlannedTime or getmTotalPlannedTime.
 	 */
 	public void setTotalPlannedTime(Long totalPlannedTime) {
 		mTotalPlannedTime = totalPlannedTime;
@@ -163,8 +199,9 @@
 	}
 
 	/**
-	 * The prefixed accessors duplicate the plain ones above and share one field with them, so a
-	 * value set by either pair is read back by both.
+	 * The prefixed accessors duplicate the plain ones above, one pair for every field, and share
+	 * one field with them, so a value set by either pair is read back by both. The prefixed totals
+	 * use primitive double where the plain ones box.
 	 */
 	public String getmDeliveryMediumBranch() {
 		return mDeliveryMediumBranch;
